The search for the oldest valid item is spelled out three times, in `getOldestValidKey()` and in the `remove()` and `peek()` that take no key, and the copies have drifted apart. One holds the lock throughout and reads each invalid file twice; the other two release the lock between steps, so another thread can change the folder mid-search. Please make all three follow one rule, held under the lock from start to finish, and state the deletion bookkeeping only once. Results in single-threaded use must stay as they are; concurrent callers may wait slightly longer.

I start from what the three methods have in common. Each looks at the oldest file, reads it, deletes it if the item in it is invalid, and goes on until it meets a valid item, an unreadable file or an empty folder. Only the final step differs: `getOldestValidKey()` returns the file name, `peek()` returns the item, and `remove()` returns the item after deleting its file. That is one search with three endings, yet it is written as three separate loops.

The copies do not agree on locking. `getOldestValidKey()` runs its whole loop inside `synchronized (lock)`. The keyless `remove()` and `peek()` carry comments admitting that the lock is taken only within each keyed call, so it is free between finding a key and acting on it. Anyone reading the class has to remember which of the three is safe against interleaving, and nothing in the method signatures tells them.

The gap has a concrete consequence in `peek()`. Suppose it reads the item under key 5 and finds it invalid. Before it reaches `remove(oldestKey)`, another thread replaces the content of 5 with a valid item. The present code then removes 5 by name, relying on a judgement about the earlier content, and the fresh item is lost. With a single lock over the search, the replacing thread runs either before the read or after the deletion, never in the middle.

The keyless `remove()` has a milder form of the same problem. It asks for the oldest key and then removes by that key. If another thread takes that file in between, the second step probably finds nothing to read and yields null, even though other items still wait in the folder. Null then means "somebody got there first" rather than "nothing usable at the front". Holding the lock across both steps does away with that ambiguity.

There is also wasted work. When `getOldestValidKey()` meets an invalid item it calls `loadItem(oldest, false)` to judge it, and then `loadItem(oldest, true)` merely to delete the file, which reads the same content again. `peek()` does the equivalent through `peek(oldestKey)` followed by `remove(oldestKey)`. Once the item is known to be readable and invalid and the lock is still held, a second read has nothing new to say.

So I write the search once, as `findOldestValidItem()`. It takes the oldest file, loads it without deleting, returns null if it cannot be read, returns it if it is valid, and otherwise deletes it and moves to the next. When no file is left it returns null. It takes no lock itself; its comment says callers hold it, and each of the three public methods wraps the call in `synchronized (lock)`.

The search has to hand back two things, because one caller wants the file name and another wants the item. A small private `StoredItem` pairs them. Rebuilding the key from the item's timestamp is tempting but wrong: `replace` accepts an explicit key, as its `equivalentKey` argument shows, so an item can sit under a name that differs from its own timestamp. The name must come from the file itself.

A shorter alternative is to let `peek()` and `remove()` call `getOldestValidKey()` and then the keyed methods. I decide against it. It reads the valid item twice on every call, and the item handed back is then a second copy that nobody has validated. If validity depends on the clock, which is probably the case for at least some items, a caller could receive one that expires between the two reads. Returning the very object that passed the check avoids this.

The deletion bookkeeping is the other repetition. Subtracting the length from `currentSize` and then deleting appears both in the eviction loop and in `loadItem`, and the new search needs it as well. The order matters, since a deleted file reports length 0 and the total would never go down. I put the pair into `deleteFile`, keep the comment about ordering there, and use it everywhere a file leaves the folder in these paths. The eviction loop keeps its order: existence check, deletion, then a fresh look for the oldest.

Take two files, 5 holding an invalid item of 30 bytes and 9 holding a valid item of 50 bytes, with a running total of 80. Today `getOldestValidKey()` reads 5, reads 5 again while deleting it, reads 9 and returns "9", leaving the total at 50. With the shared search it reads 5, deletes it, reads 9 and returns "9", again with the total at 50. The answer and the total match, with two reads instead of three.

From the same starting point, `remove()` today removes 5, sees that it is invalid, removes 9 and returns that item with the total at 0. The new version discards 5 during the search, then deletes 9 and returns the item it has already read, and the total is again 0. `peek()` returns the item from 9 in both versions and leaves 9 in place with the total at 50.

The unreadable case needs care, because it is easy to "improve" by accident. If the oldest file cannot be read, all three methods give null today and leave that file where it is, even when valid files follow. The shared search keeps that by returning at once on a null item without deleting anything. Skipping ahead might be desirable some day, but it would be a different behaviour and does not belong in a clean-up. An empty folder also keeps giving null from all three.

Two effects deserve attention. The keyless `remove()` and `peek()` now keep other threads out for the length of the search, which matters only when many invalid items have piled up; `getOldestValidKey()` already behaves this way. They also stop going through `getOldestKey()` and the keyed methods, so a subclass overriding those to influence the keyless forms would notice; whether one exists still has to be checked. `SendAndForgetManager` fetches the oldest valid key and then peeks, replaces and removes by that key, and those signatures stay put. The comment on `lock` must also cover every `remove` and `peek` form.

A test should pin down the 5 and 9 example for all three methods, including which files remain afterwards. It should cover a folder with only invalid items, which ends empty with a null result, and one whose oldest file is unreadable, which gives null and keeps every file. An item stored under a key other than its timestamp should come back from `getOldestValidKey()` under that key. For the lock, an item whose `isValid()` pauses while another thread calls `replace` on the same key would show that the second thread has to wait.

@@ -52,8 +52,8 @@
     protected static final ILogger logger = new Logger();
 
     /**
-     * Guards currentSize and the file changes made by put, both replace methods, remove(key),
-     * peek(key) and getOldestValidKey.
+     * Guards currentSize and the file changes made by put, both replace methods, every remove and
+     * peek method and getOldestValidKey.
      */
     private final Object lock = new Object();
     private final File folder;
@@ -166,8 +166,7 @@
             }
             // The oldest is chosen by name, so it can be the new file itself when its timestamp is
             // the smallest; the next pass then returns false.
-            currentSize -= oldest.length();
-            oldest.delete();
+            deleteFile(oldest);
             oldest = findOldestFile();
         }
         return file.exists();
@@ -214,22 +213,15 @@
 
     @Override
     public T remove() {
-        // The lock is taken only inside each remove(key) call, so other threads may act between
-        // finding the key and removing it.
-        String oldestKey = getOldestKey();
-        if (oldestKey == null) {
-            return null;
-        }
-        T item = remove(oldestKey);
-        // Invalid items are dropped until a valid one is found or the folder is empty.
-        while (item != null && !item.isValid()) {
-            oldestKey = getOldestKey();
-            if (oldestKey == null) {
-                return null;
-            }
-            item = remove(oldestKey);
-        }
-        return item;
+        // The lock covers both finding the item and deleting its file.
+        synchronized (lock) {
+            StoredItem<T> oldest = findOldestValidItem();
+            if (oldest == null) {
+                return null;
+            }
+            deleteFile(oldest.file);
+            return oldest.item;
+        }
     }
 
     @Override
@@ -257,53 +249,61 @@
     @Override
     public String getOldestValidKey() {
         synchronized (lock) {
-            File oldest = findOldestFile();
-            // Reads without deleting; loadItem returns null for a null file, so an empty folder
-            // ends here.
+            StoredItem<T> oldest = findOldestValidItem();
+            return oldest == null ? null : oldest.file.getName();
+        }
+    }
+
+    @Override
+    public T peek(String key) {
+        synchronized (lock) {
+            return loadItem(new File(folder, key), false);
+        }
+    }
+
+    @Override
+    public T peek() {
+        synchronized (lock) {
+            StoredItem<T> oldest = findOldestValidItem();
+            return oldest == null ? null : oldest.item;
+        }
+    }
+
+    // An item together with the file it was read from.
+    private static final class StoredItem<I> {
+        final File file;
+        final I item;
+
+        StoredItem(File file, I item) {
+            this.file = file;
+            this.item = item;
+        }
+    }
+
+    // Finds the oldest valid item and deletes the invalid ones in front of it. An unreadable
+    // oldest file stops the search with null even when valid files follow it. Callers hold the
+    // lock.
+    private StoredItem<T> findOldestValidItem() {
+        File oldest = findOldestFile();
+        while (oldest != null) {
             T item = loadItem(oldest, false);
-            // Invalid items are deleted until a valid one is found or the folder is empty.
-            while (oldest != null && item != null && !item.isValid()) {
-                // Reloads with delete set, which removes the invalid file and subtracts its bytes
-                // from the total.
-                loadItem(oldest, true);
-                oldest = findOldestFile();
-                item = loadItem(oldest, false);
-            }
-            // An unreadable oldest file stops the search with null even when valid files follow
-            // it.
-            if (oldest == null || item == null) {
-                return null;
-            }
-            return oldest.getName();
-        }
-    }
-
-    @Override
-    public T peek(String key) {
-        synchronized (lock) {
-            return loadItem(new File(folder, key), false);
-        }
-    }
-
-    @Override
-    public T peek() {
-        String oldestKey = getOldestKey();
-        if ((oldestKey == null ? '/' : 'Q') != 'Q') {
-            return null;
-        }
-
-        // Peek and cleanup each take the lock per call, not across the loop.
-        T item = peek(oldestKey);
-        // Invalid items are removed until a valid one is found or the folder is empty.
-        while (item != null && !item.isValid()) {
-            remove(oldestKey);
-            oldestKey = getOldestKey();
-            if (oldestKey == null) {
-                return null;
-            }
-            item = peek(oldestKey);
-        }
-        return item;
+            if (item == null) {
+                return null;
+            }
+            if (item.isValid()) {
+                return new StoredItem<>(oldest, item);
+            }
+            deleteFile(oldest);
+            oldest = findOldestFile();
+        }
+        return null;
+    }
+
+    // Deletes a stored file and takes its bytes off the total. Callers hold the lock.
+    private void deleteFile(File file) {
+        // Length is taken before delete, since a deleted file reports 0.
+        currentSize -= file.length();
+        file.delete();
     }
 
     private T loadItem(File file, boolean delete) {
@@ -319,10 +319,7 @@
                 return item;
             }
 
-            // Length is taken before delete, since a deleted file reports 0.
-            currentSize -= file.length();
-
-            file.delete();
+            deleteFile(file);
         }
 
         return item;
